The radar paging test seeds exactly one nearby user, and that user has a profile picture. A list that gives every row the same distance would still pass, and so would one that also shows users without a picture, although the test's own comments say the search needs one. I want the tests to cover several nearby users at different distances, each name and distance appearing, and a nearby user without a picture staying out of the list. The existing launcher check must keep everything it verifies today.

The present seeding is narrow. It creates the signed-in account `pia_playground` at 52.52, 13.40 and one neighbour, `nico_nearby`, at 52.521, 13.401. The neighbour gets an uploaded picture, and `preview_pic_id` is set on its profile. With a single candidate in the store, a list can only be right or empty, so several plausible mistakes look exactly like success.

The first mistake is about distance. The comment beside the coordinates works out roughly 111 m north and 68 m east, which gives about 130 m. If the screen computed one distance and reused it for every row, one row reading 130 m would still look correct. Only a second user at a clearly different distance can tell the two apart.

The second mistake is about who is listed. The comment in the seeding says the paging screen searches users with a profile picture, and the test goes to some trouble to satisfy that. Nothing checks the reverse, that a neighbour without a picture is absent. If the condition vanished from the request, the only neighbour would still be listed, because it has a picture anyway.

I could add more users to the existing test, but it already follows the whole path from the launcher entry, and a failure at its end would not say which rule broke. I prefer two separate cases, one for distances and one for the picture rule. Each seeds its own people and is named after the rule it protects.

Separate cases need the same seeding several times, and it is wordy: account, location, upload, then the profile field. I pull that into `addUser`, which takes a name, the two coordinates and a `pictured` flag. The flag has no default, so every call states whether the person should be able to appear. The existing case uses it too, with `pictured = false` for `pia_playground` and `pictured = true` for `nico_nearby`. Names, coordinates, mail addresses and password come out the same, and only the uploaded file's name changes, from `nico.jpg` to `nico_nearby.jpg`.

The store is held in a lazy property. A helper that called `StubBackend.server.store()` on each use would rest on that call always returning the same object, which is probably so but is not something I want to lean on. Reading it once per test instance keeps the present behaviour, where one reference serves the whole test, and it still happens only when the test body first needs it.

For the farther user I want a number that survives small differences in the distance formula. Going due north leaves the longitude out of it. At about 111.2 m for each 0.001° of latitude, 0.0018° is about 200.2 m, and a slightly larger earth radius gives about 200.4 m. Both round to 200 m. Simply doubling the offset of the nearer user would land between 260 m and 261 m depending on the radius, which is a fragile thing to assert.

So with the signed-in account at 52.52, 13.40, a user at 52.521, 13.401 should read 130 m and one at 52.5218, 13.40 should read 200 m. The present seeding can only ever produce the first. A screen that repeats 130 m on both rows passes today and would time out waiting for 200 m in the new case. The case does not tie a distance to a particular row, because that would depend on the layout of the list. It asks that both names and both distances are present.

The absence check needs care. Asking for zero nodes straight after launch would succeed on an empty screen, before anything has loaded. The case therefore waits for `paul_pictured` first and only then counts `nils_no_picture`. Both stand at the same coordinates, so distance cannot explain the difference, and the picture is the only thing seeded differently between them. If the picture rule were ignored, the count would be expected to become 1 and the assertion would fail.

Counting without waiting is something `shows` already does inside its condition. I split that out as `count`, and `shows` asks whether it is above zero, which is the same as the present `isNotEmpty()`. The 15 s limit and the idling of the main looper stay. The remark about a missing Compose root belongs with `count`, so it moves there.

The new cases also have to reach the paging screen. I could build an intent for `RadarPagingActivity` directly, but the playground may put extras in the one it starts, and guessing them would test something else. `onPagingScreen` opens the playground, takes the first activity it starts, and launches that. It opens the playground by class, since resolving the launcher entry is the existing case's job. If the playground starts nothing, the `!!` fails at once.

One thing still has to be checked: whether accounts outlive a single test in the stub backend. I give every case its own account names, including its own signed-in user, so a shared store does not cause a clash. A leftover neighbour could at worst be an extra row, and no assertion depends on the total number of rows or on their order. What the tests should pin down is then clear: different users bring different distances, and no picture means no row.

@@ -4,7 +4,9 @@
  * seeds the stub backend's store with the signed-in account and one nearby account that has a
  * preview picture, then signs in to home. The playground is launched from the resolved launcher
  * entry, and the activity it starts is captured there. That intent is then launched in a second
- * scenario, where the nearby user and its distance must appear.
+ * scenario, where the nearby user and its distance must appear. Two further tests take the paging
+ * screen's intent from the playground as well: one checks that users at different distances each
+ * bring their own, the other that a nearby user without a picture is not listed.
  */
 package com.evberio.android.app.home
 
@@ -45,30 +47,55 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Fetched once per test, so that all accounts of a test land in the same store. */
+    private val store by lazy { StubBackend.server.store() }
+
+    /**
+     * Adds an account located in Mitte. The paging screen searches users with a profile picture,
+     * so only a [pictured] one can be listed there: setting preview_pic_id on the profile makes
+     * the uploaded picture the profile picture the search needs.
+     */
+    private fun addUser(name: String, latitude: Double, longitude: Double, pictured: Boolean) {
+        val user = store.addAccount(name, "$name@example.org", "Secret#2026")
+        store.setProfileLocation(user.id, RadarTab.location("Mitte", latitude, longitude))
+        if (pictured) {
+            val picture = store.addPicture(user.id, null, null, Media.photo("$name.jpg", Color.BLUE).readBytes())
+            store.profiles[user.id]!!.add("preview_pic_id", picture.get("id"))
+        }
+    }
+
     /**
      * Polls for up to 15 s and idles the main looper on each check, so that posted work and data
-     * loads run. atLeastOneRootRequired = false stops the check from throwing while no Compose
-     * root exists yet; if the text never appears, the wait fails with a timeout.
+     * loads run. If the text never appears, the wait fails with a timeout.
      */
     private fun shows(text: String) = compose.waitUntil(15_000) {
         ShadowLooper.idleMainLooper()
-        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        count(text) > 0
+    }
+
+    /**
+     * The number of nodes with the text right now, without waiting. atLeastOneRootRequired = false
+     * stops it from throwing while no Compose root exists yet.
+     */
+    private fun count(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+    /** Runs the check on the paging screen, launched with the intent the playground starts it with. */
+    private fun onPagingScreen(check: () -> Unit) {
+        var paging: Intent? = null
+        ActivityScenario.launch(DsPlaygroundActivity::class.java).use { scenario ->
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { paging = shadowOf(it).nextStartedActivity }
+        }
+        ActivityScenario.launch<RadarPagingActivity>(paging!!).use { check() }
     }
 
     @Test
     fun launcherEntryOpensThePagesAndThePagingList() {
-        val store = StubBackend.server.store()
-        val me = store.addAccount("pia_playground", "pia_playground@example.org", "Secret#2026")
+        addUser("pia_playground", 52.52, 13.40, pictured = false)
         // The two locations differ by 0.001° on each axis: about 111 m north and 111 m × cos 52.5°
         // ≈ 68 m east, so √(111² + 68²) ≈ 130 m, the distance asserted at the end.
-        store.setProfileLocation(me.id, RadarTab.location("Mitte", 52.52, 13.40))
-        val near = store.addAccount("nico_nearby", "nico_nearby@example.org", "Secret#2026")
-        store.setProfileLocation(near.id, RadarTab.location("Mitte", 52.521, 13.401))
-        // the paging screen searches users with a profile picture
-        val picture = store.addPicture(near.id, null, null, Media.photo("nico.jpg", Color.BLUE).readBytes())
-        // Setting preview_pic_id on the profile makes the uploaded picture the profile picture the
-        // search needs.
-        store.profiles[near.id]!!.add("preview_pic_id", picture.get("id"))
+        addUser("nico_nearby", 52.521, 13.401, pictured = true)
         SignedIn.home("pia_playground")
 
         // the launcher's view: the app's MAIN/LAUNCHER entries, the one besides the splash
@@ -110,6 +137,37 @@
         }
     }
 
+    @Test
+    fun pagingListShowsUsersAtDifferentDistances() {
+        addUser("pia_distances", 52.52, 13.40, pictured = false)
+        // 0.001° on both axes is about 130 m; 0.0018° due north is 1.8 × 111 m ≈ 200 m.
+        addUser("nora_nearer", 52.521, 13.401, pictured = true)
+        addUser("finn_farther", 52.5218, 13.40, pictured = true)
+        SignedIn.home("pia_distances")
+
+        onPagingScreen {
+            shows("nora_nearer")
+            shows("130 m")
+            shows("finn_farther")
+            shows("200 m")
+        }
+    }
+
+    @Test
+    fun pagingListLeavesOutUsersWithoutAPicture() {
+        addUser("pia_pictures", 52.52, 13.40, pictured = false)
+        // the same place for both, so that only the picture tells them apart
+        addUser("paul_pictured", 52.521, 13.401, pictured = true)
+        addUser("nils_no_picture", 52.521, 13.401, pictured = false)
+        SignedIn.home("pia_pictures")
+
+        onPagingScreen {
+            // Wait for the listed user first: before the list has loaded, a count of 0 proves nothing.
+            shows("paul_pictured")
+            assertEquals(0, count("nils_no_picture"))
+        }
+    }
+
     companion object {
         /**
          * Only reads StubBackend.server, so whatever its initialisation does happens once before
